Callers that hold a language only as text, such as a stored user preference or a value from a configuration entry, cannot fetch service messages in that language directly. The service's message lookup only accepts a ready-made Locale. Each caller must parse the text itself, and a naive parse of a tag like "pt-BR" produces a locale that matches no bundle. The service should accept a standard language tag, with or without substitutions. Underscore forms such as "zh_CN" should also be accepted. A missing, blank or unusable tag should fall back to the default-locale text rather than failing.

ServiceMessages is a thin static facade over the inherited Messages helpers. Every public method passes the single SELF instance and BUNDLE_NAME along with the key. The methods differ only in how the locale is chosen. The server string variants use the server's own setting. The getClientStringByDefault variants use the default locale. The getClientString variants take the locale from an HttpServletRequest. The getStringByLocale variants take an explicit java.util.Locale, and their comment says this suits work that runs apart from any request.

That last path is where the gap is. Work that runs outside a request rarely has a Locale object at hand. More often it has a language as text: a preference saved with a user record, a value read from a settings file, or a field in a job description. The only way to use such text today is to build a Locale before calling getStringByLocale.

The obvious way to do that is wrong for the most common input. new Locale("pt-BR") does not split the tag. It produces a locale whose language is the lowercased "pt-br" and whose country is empty. No bundle suffix matches that, so the lookup in the inherited Messages code probably falls through to the base bundle. The caller then gets the default text without any sign that the language was ignored. Locale.forLanguageTag handles the tag correctly, but every caller would have to know to use it. They would also have to decide what to do with empty or junk input.

I want the service's own message class to own that conversion. I will add a pair of methods that take the language as a string, mirroring the existing pairs: one with just the key, and one with varargs substitutions. Using the same overload pattern keeps the class consistent. Two-argument calls bind to the fixed-arity method, exactly as getStringByLocale(key, locale) does today next to its varargs sibling.

The conversion goes into one private helper so both public methods behave identically. The helper trims the text and turns underscores into hyphens, because Locale.toString() produces "zh_CN" and such strings are likely to end up stored. It then calls Locale.forLanguageTag. That method is lenient: ill-formed subtags are dropped rather than thrown. If the result has an empty language, the helper reports that no usable locale was found. This covers null, an empty or blank string, "und", and input like "12" that has no language subtag.

For the unusable case the public methods delegate to getClientStringByDefault. That gives the caller the same text they would get when no language preference exists at all. I considered passing Locale.ROOT through getStringByLocale instead. The existing comment on getClientStringByDefault, however, frames default-locale text as the intended answer when no client choice is available, and that is what a blank preference means. I also considered throwing IllegalArgumentException on bad tags. A stored preference going stale should not turn a log line or a status message into an exception, so falling back is the friendlier contract. The Javadoc states that contract plainly.

Two examples make the difference concrete. With the tag "pt-BR" and a key, a caller today who writes getStringByLocale(key, new Locale("pt-BR")) gets a locale with language "pt-br" and no country, so the lookup probably resolves against the base bundle. Under the new method, "pt-BR" becomes a locale with language "pt" and country "BR", which is then passed to getStringByLocale. With the tag "zh_CN" there is currently no ready-made call at all. Under the new method the underscore is turned into a hyphen, forLanguageTag yields Chinese with country CN, and the lookup proceeds with that locale. With "  " or null, the new methods return whatever getClientStringByDefault returns for the same key.

No existing method changes. The lookups in ServiceException, HomeMenuService, ImporterResource and StorageInitializer all go through getServerString or getClientString, and those stay exactly as they are. No new import is needed because java.util.Locale is already imported. The helper is private, so nothing outside the class starts depending on its name.

Some comments need updating to stay truthful. The class Javadoc only says these are the service's messages, so I will extend it to list the ways a locale can be chosen, including the new tag form. The comment inside getStringByLocale says the caller picks the locale explicitly. I will add that callers holding only a language tag should use the tag variant, so readers of that method find the safer path.

Edge cases for the helper: a tag with surrounding spaces is trimmed first. A tag like "en-US-POSIX" keeps its language and country, because forLanguageTag parses what it can. Mixed case such as "EN-us" is normalised by forLanguageTag, giving language "en" and country "US". A tag with only a private-use part, like "x-foo", has an empty language and so falls back to the default text. The substitutions variant passes the Object array straight through to either getStringByLocale or getClientStringByDefault, so placeholder order rules are the same as elsewhere in the class.

A test should pin down several things: that "pt-BR" and "pt_BR" resolve to the same text as getStringByLocale with a locale built from "pt" and "BR"; that null, "", "  " and "und" give the same result as getClientStringByDefault for the same key; and that substitutions are filled in on both the resolved path and the fallback path. It would also be worth one assertion that the two-argument call does not accidentally bind to the varargs overload. Comparing the result against getStringByLocale for a tag whose bundle has no translation confirms that both fall back the same way.

I am keeping the change within this class. The conversion is a property of how this service resolves its own bundle, not of the shared Messages base. Moving it into the base class would affect every other message class in the program, which is a larger decision than this need justifies.

@@ -8,6 +8,10 @@
 
 /**
  * The messages of the data collection service.
+ * <p>
+ * Texts can be resolved for the server, for the default locale, for the locale of a
+ * client request, for an explicit {@link Locale}, or for a language given as a
+ * language tag such as "pt-BR" (the underscore form "pt_BR" is accepted too).
  */
 public class ServiceMessages extends Messages {
 	// the bundle name
@@ -87,8 +91,27 @@
 	 */
 	public static String getStringByLocale(String key, Locale locale) {
 		// The caller picks the locale explicitly, which suits work that runs apart from any
-		// request.
+		// request. Callers that only hold the language as text should use
+		// getStringByLanguageTag, which parses the tag correctly.
 		return getStringByLocale(SELF, BUNDLE_NAME, key, locale);
+	}
+
+	/**
+	 * Gets the string for a language given as a language tag.
+	 * If the tag is null, blank or names no language, the text for the default
+	 * locale is returned instead.
+	 * 
+	 * @param key the key
+	 * @param languageTag the language tag, for example "pt-BR" or "zh_CN"
+	 * 
+	 * @return the string for the language
+	 */
+	public static String getStringByLanguageTag(String key, String languageTag) {
+		Locale locale = toLocale(languageTag);
+		if (locale == null) {
+			return getClientStringByDefault(key);
+		}
+		return getStringByLocale(key, locale);
 	}
 
 	/**
@@ -103,6 +126,26 @@
 	public static String getStringByLocale(String key, Locale locale,
 			Object... substitutions) {
 		return getStringByLocale(SELF, BUNDLE_NAME, key, locale, substitutions);
+	}
+
+	/**
+	 * Gets the string for a language given as a language tag.
+	 * If the tag is null, blank or names no language, the text for the default
+	 * locale is returned instead.
+	 * 
+	 * @param key the key
+	 * @param languageTag the language tag, for example "pt-BR" or "zh_CN"
+	 * @param substitutions the substitutions
+	 * 
+	 * @return the string for the language
+	 */
+	public static String getStringByLanguageTag(String key, String languageTag,
+			Object... substitutions) {
+		Locale locale = toLocale(languageTag);
+		if (locale == null) {
+			return getClientStringByDefault(key, substitutions);
+		}
+		return getStringByLocale(key, locale, substitutions);
 	}
 
 	/**
@@ -132,4 +175,27 @@
 			HttpServletRequest request, Object... substitutions) {
 		return getClientString(SELF, BUNDLE_NAME, key, request, substitutions);
 	}
+
+	/**
+	 * Converts a language tag to a locale.
+	 * 
+	 * @param languageTag the language tag, hyphen or underscore separated
+	 * 
+	 * @return the locale, or null if the tag is null, blank or names no language
+	 */
+	private static Locale toLocale(String languageTag) {
+		if (languageTag == null) {
+			return null;
+		}
+		String tag = languageTag.trim();
+		if (tag.length() == 0) {
+			return null;
+		}
+		// accept the underscore form produced by Locale.toString()
+		Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+		if (locale.getLanguage().length() == 0) {
+			return null;
+		}
+		return locale;
+	}
 }
